The utils tests check less than they seem to. "Non-image input" only ever means an empty file. Temp files are checked to exist but never decoded. The 20 KB limit is only checked as part of the cache key, not as a real size. The hour boundary of formatTime, rounding down, and compress on an image much larger than 200x200 are not pinned at all.

The tests should fail if:
- a saved file is not a readable image, or keeps its old size;
- a file of text bytes is accepted;
- a re-saved file is not cached;
- the hour boundary or rounding changes.

The test class pins several things today. It pins formatting and rounding, the JPEG limit for a 200x200 noise image, and the width cap in zipImage. It also pins the temp-file cache of saveFile2TempPath. But most of the checks only look at the surface. For temp files, the test asks whether the path is a file, and nothing more. If FileUtils wrote a zero-length or corrupt file into its cache, every assertion in tempFilesAndTheirCache would still pass. The header comment promises that the tests pin null results for "non-image input". The only non-image the tests use is an empty file from folder.newFile(), and that is really the "empty" case twice.

The 20 KB case has the same weakness. The test shows that passing 20 * 1024 gives a different path than passing no limit, and that repeating it hits the cache. It never checks that the file at that path is 20 KB or less. So the limit could be recorded in the cache key and then ignored, and the test would not notice. I want that check to be a real size comparison on the file itself.

For compress, the existing case uses 200x200 noise. Its comment already notes that the decoded width of 200 shows the limit was met without scaling. That wording implies that larger inputs may need more than a lower quality setting. No test reaches that path. I add a separate test with noise(1000, 1000), which has twenty-five times the pixels. It asserts only what must hold whatever compress does inside: the result fits ZIP_MAX_SIZE and decodes. I do not assert a width there, because I do not know whether compress scales and by how much. Because the noise is seeded with 7, that input is the same on every run.

DateUtils.formatTime is pinned at 3725 s, 65 s and 9.7 s. The interesting edge is the hour field, which appears only from one hour on. Nothing shows which side 3600 falls on, or that 3599 stays in minutes. Today 3599 would give "59:59" and 3600 would give "01:00:00". I also want "00:59" for 59.999, to pin that truncation holds just under a whole minute. I want "10:00:00" for 36000, to show that two-digit hours come out unchanged.

DoubleUtils is pinned on one sum per operation and one round-up. Plain doubles give 0.19999999999999998 for 0.3 − 0.1 and 1.2100000000000002 for 1.1 × 1.1, so those are good further exactness cases, along with a negative sum, −0.1 + −0.2. The default two places of divide is shown on 10/3. 2/3 adds a case where the third digit rounds the second up, giving 0.67. Rounding is only shown going up: 2.345 gives 2.35. That already rules out half-even, which would give 2.34. So round(2.344, 2) should give 2.34, and round(2.5, 0) should give 3.0. Scale 0 is not negative, so the existing IllegalArgumentException checks do not apply to it.

For zipImage, the one-argument form is pinned only on a picture wider than 1280. An image already within the cap, 800x600, should come back at its own size. So should one exactly at the cap, 1280x720. That pins the comparison at the boundary: a strict or non-strict test there must not scale 1280 down. I leave the two-argument form alone beyond the existing halving case. What its argument means is not clear enough from these lines to predict other sizes.

The real non-image case needs a file that has bytes but is not an image. I add a small helper beside imageFile that writes a short UTF-8 string into a fresh file in the temporary folder. BitmapFactory gives null for bytes it does not recognise. So both zipImage overloads and both saveFile2TempPath forms should probably reach the same null result as for the empty file. The string is encoded with StandardCharsets.UTF_8, which needs one import.

For the decode checks, I add a second helper. It runs BitmapFactory.decodeFile and asserts the result is not null, with the path in the message, then returns the bitmap. A failure then reads as "not an image: …" instead of a NullPointerException on getWidth. This needs assertNotNull among the static imports.

I split the saveBitmap2TempPath checks into their own test, bitmapTempFile. They are about a different method and have nothing to do with the path cache that tempFilesAndTheirCache is about. Both existing assertions stay: null gives null, and the result is a file. Two checks are new. The saved file must lie directly in the cache folder, and it must decode at 10x10. The folder check matters because the @After cleanup lists FileUtils.getCachePath() and deletes each entry. If a bitmap were saved somewhere else, files would quietly pile up across tests. I compare absolute File objects rather than strings, so a trailing separator or a relative cache path does not cause a false failure.

In tempFilesAndTheirCache, the first copy of the 300x200 image should decode at 300x200. That size is small enough that saving without a limit probably does no scaling; this is the one assumption in the new checks that still has to be confirmed against FileUtils. The 20 KB copy gets a length check, new File(sized).length() <= 20 * 1024, and a decode check. I do not pin its dimensions, because reaching 20 KB from noise may well require shrinking it. After the deleted-temp re-save, a second call with the same path should return the new file. That pins that the cache is refreshed rather than left pointing at the deleted file.

I considered checking that two different source files with identical content share or do not share a cache entry. Every imageFile call produces the same seeded pixels, so content and path would be tangled together. Whether the key is the path or the content is not something these tests establish, so I leave it out rather than guess.

The null cases at the end of tempFilesAndTheirCache gain the text file, both without a limit and with 1000. The comment above them is updated to name it. The matching comment in zipImageCapsTheWidth changes from "a missing file and an empty file" to include the text file too. The class header now says that saved files are decoded, the size limit is measured, and the cache folder is checked. No existing assertion is dropped or loosened. The two saveBitmap2TempPath checks move into the new test unchanged, and tempFilesAndTheirCache keeps its throws clause for imageFile and textFile.

@@ -3,12 +3,15 @@
  * really encode and decode. Test images are random-noise PNGs written into a per-test temporary
  * folder, and files FileUtils saves to its cache path are removed after each test. The cases pin
  * formatting and rounding rules, the JPEG size limit, width capping in zipImage, and the temp-file
- * cache of saveFile2TempPath. They also pin null results for missing, empty or non-image input.
+ * cache of saveFile2TempPath. They also pin null results for missing, empty or non-image input,
+ * including a file of plain text, and check that saved temp files really decode, stay within a
+ * requested size limit and land in the cache folder that the cleanup empties.
  */
 package com.lorvono.sanye.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import org.junit.After;
@@ -70,6 +74,25 @@
         return file.getPath();
     }
 
+    /**
+     * Writes a file that holds plain text rather than image data, so the FileUtils methods meet
+     * bytes that are present but cannot be decoded.
+     */
+    private String textFile() throws Exception {
+        File file = folder.newFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("this is not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        return file.getPath();
+    }
+
+    /** Decodes a saved file, failing with its path when it is not an image. */
+    private static Bitmap decode(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("not an image: " + path, bitmap);
+        return bitmap;
+    }
+
     @Test
     public void formatTime() {
         // 3725 s is 1 h 2 min 5 s; under an hour the hours are left out, fractions are cut off
@@ -80,6 +103,14 @@
         assertNull(DateUtils.formatTime(null));
         assertNull(DateUtils.formatTime(0d));
         assertNull(DateUtils.formatTime(-5d));
+
+        // The hour field appears from exactly one hour on: 3599 s is still 59:59, 3600 s is
+        // 01:00:00, a fraction just under a whole minute is still cut off, and two-digit hours
+        // come out as they are.
+        assertEquals("59:59", DateUtils.formatTime(3599d));
+        assertEquals("01:00:00", DateUtils.formatTime(3600d));
+        assertEquals("00:59", DateUtils.formatTime(59.999));
+        assertEquals("10:00:00", DateUtils.formatTime(36000d));
     }
 
     @Test
@@ -93,6 +124,16 @@
         assertEquals(3.33, DoubleUtils.divide(10d, 3d), 0);
         assertEquals(0.667, DoubleUtils.divide(2d, 3d, 3), 0);
         assertEquals(2.35, DoubleUtils.round(2.345, 2), 0);
+
+        // More results that plain doubles get wrong (0.19999999999999998, 1.2100000000000002),
+        // the same exactness with negative operands, two places by default for 2/3, and rounding
+        // that goes down as well as up; 2.5 to no places is half-up, not half-even.
+        assertEquals(0.2, DoubleUtils.subtract(0.3, 0.1), 0);
+        assertEquals(1.21, DoubleUtils.multiply(1.1, 1.1), 0);
+        assertEquals(-0.3, DoubleUtils.add(-0.1, -0.2), 0);
+        assertEquals(0.67, DoubleUtils.divide(2d, 3d), 0);
+        assertEquals(2.34, DoubleUtils.round(2.344, 2), 0);
+        assertEquals(3.0, DoubleUtils.round(2.5, 0), 0);
         assertThrows(IllegalArgumentException.class, () -> DoubleUtils.divide(1d, 3d, -1));
         assertThrows(IllegalArgumentException.class, () -> DoubleUtils.round(1.5, -1));
         assertThrows(ArithmeticException.class, () -> DoubleUtils.divide(1d, 0d));
@@ -108,6 +149,15 @@
     }
 
     @Test
+    public void compressMeetsTheLimitForALargeImage() {
+        // At 1000x1000 the noise has twenty-five times the pixels of the case above; whatever
+        // compress has to do to get there, the result must fit ZIP_MAX_SIZE and still decode.
+        byte[] jpeg = FileUtils.compress(noise(1000, 1000));
+        assertTrue(jpeg.length <= FileUtils.ZIP_MAX_SIZE);
+        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
+    @Test
     public void zipImageCapsTheWidth() throws Exception {
         // With 0 as the second argument, the 1500x1000 image comes back halved at 750x500.
         Bitmap small = FileUtils.zipImage(imageFile(1500, 1000), 0);
@@ -120,28 +170,59 @@
         assertEquals(1280, large.getWidth());
         assertEquals(720, large.getHeight());
 
-        // A missing file and an empty file give null from both overloads.
+        // An image already within the cap comes back at its own size, and so does one exactly at
+        // the cap.
+        Bitmap narrow = FileUtils.zipImage(imageFile(800, 600));
+        assertEquals(800, narrow.getWidth());
+        assertEquals(600, narrow.getHeight());
+        Bitmap exact = FileUtils.zipImage(imageFile(1280, 720));
+        assertEquals(1280, exact.getWidth());
+        assertEquals(720, exact.getHeight());
+
+        // A missing file, an empty file and a file of text give null from both overloads.
         assertNull(FileUtils.zipImage("/nowhere/none.png"));
         assertNull(FileUtils.zipImage("/nowhere/none.png", 1000));
         String notImage = folder.newFile().getPath();
         assertNull(FileUtils.zipImage(notImage));
         assertNull(FileUtils.zipImage(notImage, 1000));
+        String text = textFile();
+        assertNull(FileUtils.zipImage(text));
+        assertNull(FileUtils.zipImage(text, 1000));
+    }
+
+    @Test
+    public void bitmapTempFile() {
+        // null gives null; a bitmap is written into the cache folder, where the cleanup after
+        // each test expects it, and decodes back at its own size.
+        assertNull(FileUtils.saveBitmap2TempPath(null));
+        String saved = FileUtils.saveBitmap2TempPath(noise(10, 10));
+        assertTrue(new File(saved).isFile());
+        assertEquals(new File(FileUtils.getCachePath()).getAbsoluteFile(),
+                new File(saved).getAbsoluteFile().getParentFile());
+        Bitmap decoded = decode(saved);
+        assertEquals(10, decoded.getWidth());
+        assertEquals(10, decoded.getHeight());
     }
 
     @Test
     public void tempFilesAndTheirCache() throws Exception {
-        assertNull(FileUtils.saveBitmap2TempPath(null));
-        assertTrue(new File(FileUtils.saveBitmap2TempPath(noise(10, 10))).isFile());
-
         String image = imageFile(300, 200);
         String temp = FileUtils.saveFile2TempPath("file://" + image);
         assertTrue(new File(temp).isFile());
+        // Without a limit the copy is the same picture: 300x200 needs no scaling, so it decodes
+        // at its own size.
+        Bitmap decoded = decode(temp);
+        assertEquals(300, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
         assertEquals(temp, FileUtils.saveFile2TempPath(image));
 
         // The size limit is part of the cache key: 20 KB gives a different file than no limit, and
         // repeating it hits the cache.
         String sized = FileUtils.saveFile2TempPath(image, 20 * 1024);
         assertNotEquals(temp, sized);
+        // The limit is met, not only recorded: the sized copy fits in 20 KB and is still an image.
+        assertTrue(new File(sized).length() <= 20 * 1024);
+        decode(sized);
         assertEquals(sized, FileUtils.saveFile2TempPath(image, 20 * 1024));
 
         // A deleted temp file is a miss: the image is saved again.
@@ -149,10 +230,16 @@
         String again = FileUtils.saveFile2TempPath(image);
         assertNotEquals(temp, again);
         assertTrue(new File(again).isFile());
-
-        // A missing path, a folder and an empty file each give null.
+        // The new file is cached in turn.
+        assertEquals(again, FileUtils.saveFile2TempPath(image));
+
+        // A missing path, a folder, an empty file and a file of text each give null, the text
+        // file with or without a limit.
         assertNull(FileUtils.saveFile2TempPath("/nowhere/none.png"));
         assertNull(FileUtils.saveFile2TempPath(folder.getRoot().getPath(), 1000));
         assertNull(FileUtils.saveFile2TempPath(folder.newFile().getPath()));
+        String text = textFile();
+        assertNull(FileUtils.saveFile2TempPath(text));
+        assertNull(FileUtils.saveFile2TempPath(text, 1000));
     }
 }
